The general constructor of ScreenContentLambda2 takes the kind as a plain int and the callback as a plain Object. Nothing checks either value until the composable runs. A kind other than 0 or 1, or a kind 1 instance whose callback is not text, gets built without complaint. It then fails with a ClassCastException, or the kind 2 exception, in the middle of composition, far from the code that made the mistake.

Bad combinations should be rejected when the object is built, with a message that names the kind and what was wrong. Callers should also have typed ways to build picker and dialog instances, so the compiler catches a mismatched third argument.

The class holds five untyped fields and a kind, and `i` casts those fields according to the kind. Two of the three constructors fix the kind themselves: the calendar one stores 2 and the search one stores 3. The third constructor takes `String label, String hint, Object callback, K6.a_2 action, k0.r_2 modifier, int flags, int kind` and stores `kind` as given. Its comment says that 0 routes to PickerTextField, that 1 routes to InfoDialog, and that for kind 1 the callback must be a String. Nothing enforces any of this.

The failures are easy to trace from the switch. Suppose a caller passes kind 1 with a lambda as callback, for example `new ScreenContentLambda2("Name", "Hint", someFunction, action, modifier, 0, 1)`. The object is built without complaint. The first time `i` runs, `(String) this.callback` throws a ClassCastException inside composition. Now suppose a caller passes kind 5 with ordinary strings. The switch falls into `default`, which casts `this.label` to `app.ui.ListViewModel`, and that throws as well. Kind 2 through this constructor reaches the branch that throws IllegalStateException. In each case the stack trace points into the dispatch code, not at the caller that built the bad object. Since these objects are usually stored and invoked later by the composition machinery, the distance between cause and symptom is large.

The fix is to validate in the general constructor, before any field is stored. I put the checks in a private static helper, `checkTextKind`, so the constructor body stays a row of assignments. The helper accepts only kind 0 or 1 and otherwise throws IllegalArgumentException with a message that includes the rejected number. It also checks the callback against the type the matching case casts it to: `K6.c_2` for kind 0 and `String` for kind 1. A null callback passes both checks. Today a null casts without error in both cases, so rejecting it would break callers that are valid now. Whether the composables accept null is their own concern and not something this dispatch class should decide. The `instanceof` checks mirror the casts exactly, so anything that would survive the cast in `i` also survives construction.

I also want callers to avoid the untyped path entirely. I add two static factories. `pickerTextField` takes a `K6.c_2` callback and fixes kind 0. `infoDialog` takes a `String` in the third position and fixes kind 1. Both delegate to the general constructor, so the validation runs for them too, although with these signatures it can never fail. I considered adding two more typed constructors instead. They would clash with the existing six-argument ones because of overload resolution on `String` against `Object`, and a bare `new` with a magic kind number is the awkwardness I am trying to remove. Named factories read better at the call site and leave the public constructor untouched for callers that already use it.

The switch in `i` also changes shape. Today `default` doubles as the kind 3 branch. That is why an unknown kind silently lands in the search panel cast. I turn that branch into an explicit `case 3` and add a real `default` that throws IllegalStateException with the kind in the message. With the constructor checks in place, the new default cannot be reached through any constructor, because the fields are final and every constructor now yields 0, 1, 2 or 3. It still documents intent, and it stops a future fourth kind from being routed to the search panel by accident. The comment inside the kind 3 branch about matching the kind-3 constructor stays true as written.

The kind 2 branch stays as it is. Its constructor exists and its behaviour is an explicit throw, and changing what kind 2 does would be a separate decision. The only difference for kind 2 is that it can no longer be produced through the general constructor. That matches the comment saying the general constructor is for 0 and 1.

For the kind 3 path used by the search screen, nothing changes. `new ScreenContentLambda2(viewModel3, detail, controller, onItemPressed, onItemAction, liftHeight)` still resolves to the six-argument search constructor, which I do not touch. It still stores kind 3, and `i` still calls `SearchScreenKt.detailPanel` with the same casts and the same `Y.b_2.y(1)`. The factories have six parameters too, but they are static methods with different names, so they cannot take part in that overload resolution.

The comments need updating alongside. The header should say that the general constructor validates its inputs. The general constructor's Javadoc should state the accepted kinds, the callback types with null allowed, and the exception. The Javadoc on `i` should mention the unknown-kind throw. Callers will notice two differences: construction can now throw IllegalArgumentException for inputs that previously built fine and failed later, and the two factories are available.

Tests should pin down the following. Kind 0 with a `K6.c_2` callback, and kind 1 with a String, both construct and dispatch as before. Kind 0 and kind 1 with a null callback both construct. Kind 1 with a non-String callback throws IllegalArgumentException naming kind 1 and the callback's class. Kinds 2, 3, -1 and 5 passed to the general constructor all throw with "got" followed by that number. The factories yield kind 0 and kind 1 respectively with fields in the same slots as the general constructor. The search constructor still yields kind 3 and reaches `detailPanel`. For the kind 5 example, construction now fails with "ScreenContentLambda2 text constructor accepts kind 0 or 1, got 5" instead of a ClassCastException on `app.ui.ListViewModel` at composition time.

@@ -2,7 +2,9 @@
  * Calls one of several screen-level composables from a two-argument function object, picking the
  * target by kind. It passes along the label, hint, callback, action and content values that were
  * captured at construction. Each constructor fixes or accepts the kind and decides which fields
- * the matching case casts.
+ * the matching case casts. The constructor that accepts the kind checks it, and the callback type
+ * it implies, up front, so a mismatched instance fails where it is built and not during
+ * composition.
  */
 package app.dispatch;
 
@@ -46,10 +48,13 @@
     }
 
     /**
-     * The kind comes from the caller. 0 routes to PickerTextField and 1 to InfoDialog. For kind 1,
-     * callback must be a String, since it is cast as one.
+     * The kind comes from the caller and must be 0 or 1. 0 routes to PickerTextField and 1 to
+     * InfoDialog. For kind 0, callback must be a K6.c_2 or null; for kind 1 it must be a String or
+     * null, since it is cast as one. Any other kind or callback type is rejected here with
+     * IllegalArgumentException instead of failing later inside i.
      */
     public ScreenContentLambda2(String label, String hint, Object callback, K6.a_2 action, k0.r_2 modifier, int flags, int kind) {
+        checkTextKind(kind, callback);
         this.kind = kind;
         this.label = label;
         this.hint = hint;
@@ -59,8 +64,42 @@
     }
 
     /**
+     * Builds a kind 0 instance that routes to PickerTextField.
+     */
+    public static ScreenContentLambda2 pickerTextField(String label, String hint, K6.c_2 callback, K6.a_2 action, k0.r_2 modifier, int flags) {
+        return new ScreenContentLambda2(label, hint, callback, action, modifier, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance that routes to InfoDialog. text is stored where the general
+     * constructor stores callback.
+     */
+    public static ScreenContentLambda2 infoDialog(String label, String hint, String text, K6.a_2 action, k0.r_2 modifier, int flags) {
+        return new ScreenContentLambda2(label, hint, text, action, modifier, flags, 1);
+    }
+
+    /**
+     * Accepts only kind 0 or 1, and a callback that the matching case in i can cast. A null
+     * callback is let through, as the casts accept it.
+     */
+    private static void checkTextKind(int kind, Object callback) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenContentLambda2 text constructor accepts kind 0 or 1, got " + kind);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (kind == 0 && !(callback instanceof K6.c_2)) {
+            throw new IllegalArgumentException("ScreenContentLambda2 kind 0 needs a K6.c_2 callback, got " + callback.getClass().getName());
+        }
+        if (kind == 1 && !(callback instanceof String)) {
+            throw new IllegalArgumentException("ScreenContentLambda2 kind 1 needs a String callback, got " + callback.getClass().getName());
+        }
+    }
+
+    /**
      * changedArg is unboxed but ignored. Each call passes a fixed value through Y.b_2.y instead,
-     * and returns the shared unit x6.A_2.a.
+     * and returns the shared unit x6.A_2.a. A kind outside 0 to 3 throws IllegalStateException.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -80,13 +119,15 @@
                 ((Number) changedArg).intValue();
                 // Kind 2 draws nothing and ends the call with IllegalStateException.
                 throw new IllegalStateException("ScreenContentLambda2 kind 2 is never built");
-            default:
+            case 3:
                 Y.o_2 composer4 = (Y.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The fields are wrapped through Function1.of and Function2.of and cast, so their
                 // types must match what the kind-3 constructor received.
                 SearchScreenKt.detailPanel((app.ui.ListViewModel) this.label, (SearchContent) this.hint, (navigation.NavController) this.action, functions.Function1.of(this.callback), functions.Function2.of(this.content), (runtime.Composer) (Object) composer4, Y.b_2.y(1));
                 break;
+            default:
+                throw new IllegalStateException("ScreenContentLambda2 has unknown kind " + this.kind);
         }
         return x6.A_2.a;
     }
